The preview screen announces "vectorizing" on every resume, including when the user comes back from the save screen long after the outline has been drawn. The background vectorization is also not tied to the screen's lifetime. If the user backs out while it is still running, it later replaces the app's current shape and posts toasts, a delayed finish and view updates to a screen that is already gone. The vectorizing message should appear only while vectorization is actually running. A result that arrives after the user has left should change neither the current shape nor any view.

Right now onCreate starts an anonymous thread that does everything at once. It checks for a missing bitmap, builds AppState.pathCollection under the lock on AppState.class, and tests for the single zero sub-path count. On success it calls setPathCollectionAsCurrentShape directly on the worker and then fires five separate runOnUiThread posts: enable buttons, set paths, invalidate, hide the preview, invalidate again. None of this knows whether the activity is still alive. Nothing records whether vectorization is still in progress, so onResume shows the vectorizing toast unconditionally, as its own comment admits ("This runs on every resume").

There are two symptoms with one cause: the screen has no notion of where its vectorization stands. The first symptom is cosmetic but confusing. The confirm button sends the user to the save screen through Navigator.goToSaveActivity. When they come back, onResume shows the vectorizing toast for VECTORIZATION_TOAST_DURATION (1200) even though nothing is running.

The second symptom is worse. If the user presses back during a slow vectorization, the worker still calls setPathCollectionAsCurrentShape. That replaces the current shape in ShapeAppModel with one built from a screen the user abandoned. The screen they returned to, probably the one-up view that launches this activity, is then working with a model whose current shape changed underneath it. In the empty case the worker also posts the no-shape toast and the delayed finish onto a finished activity, so the message pops up over whatever screen is now in front.

I want the work to be an explicit, lifecycle-aware task on this screen. A volatile vectorizationInProgress flag says whether the worker has reached a final outcome. A volatile destroyed flag, set in a new onDestroy before calling super, tells the worker and its posted UI work that the screen is gone. onResume shows the vectorizing toast only while vectorizationInProgress is set.

The flag is raised in a new startVectorization method on the UI thread, before the thread starts, and it is cleared only on the UI thread. That ordering matters for the first resume. onResume follows onCreate, and anything the worker posts probably runs after onResume, because both lifecycle calls happen within the same launch step. So the first resume still shows the toast, even when the collection is already cached or the bitmap is null, exactly as it does today.

The worker body becomes a method, vectorize, and the thread is created with this::vectorize and a descriptive name. Its steps are pulled apart so each one can be guarded. buildPathCollection keeps the existing synchronized block verbatim, including the hasEdgeColor choice between getBlackLinesFromGreen and getTransparencyRemoved and the fixed SVG path. It returns AppState.pathCollection from inside the lock. The check for "nothing found" moves into a small isBlank helper with the same condition: length equal to 1 and the first count equal to 0.

The missing-bitmap branch and the blank branch both go through closeWithNoShapeMessage. That method posts a single UI runnable which clears the flag and returns early if the screen is destroyed or finishing. Otherwise it shows the no-shape toast and schedules finish() after BLANK_SHAPE_TOAST_DELAY, exactly as now. Today the toast and the delayed finish are two posts in that order. Merging them into one runnable keeps the order, so the message is still on screen before the finish. The delayed finish also skips itself if the screen was destroyed meanwhile.

The success branch is where I have to decide which thread builds the shape. I could keep setPathCollectionAsCurrentShape on the worker and check destroyed just before it. That leaves a window: after back is pressed the activity is finishing but onDestroy has not run yet, and the worker would still overwrite the current shape. isFinishing() is the right test for that window, and it belongs on the UI thread. So I move the call into a new showVectorizedPaths method that runs on the UI thread. It clears the flag, returns if destroyed or finishing, and otherwise sets the current shape, enables the buttons, hands the path list to the canvas, hides the static preview and invalidates.

Building the shape on the UI thread is not new to this screen. The confirm listener already calls setPathCollectionAsCurrentShape there. The second invalidate in today's sequence did nothing extra, so one invalidate after hiding the preview is enough. The worker also returns early if destroyed is already set when it starts or after the collection is built. The collection still stays cached in AppState, so a later visit reuses it as today.

I considered interrupting the thread instead. PathCollection.getPathCollection probably does not respond to interrupts, and killing it mid-build would leave the cache empty for no benefit, so letting it finish and dropping only the screen-specific effects is the better trade. I also kept the lock on AppState.class rather than inventing a new one, because other code may probably rely on that same monitor around AppState.pathCollection.

Here is an example. Suppose the outline has been shown, the user confirms, and then navigates back. Today onResume shows the vectorizing message for 1200. With the change, showVectorizedPaths has already cleared vectorizationInProgress, so onResume shows nothing.

A second example: suppose the user presses back during vectorization of a bitmap whose result has subPathCounts of {3, 5}. Today the worker replaces ShapeAppModel's current shape and posts five UI updates to the dead screen. With the change, the collection is cached, the single posted runnable sees isFinishing() or destroyed, clears the flag and touches neither the model nor the views. With a null filteredBitmap on a live screen, behaviour is unchanged: the vectorizing toast on the first resume, then the no-shape toast, then finish after 800.

Some comments must be mended because they become false: the file header describing the worker storing the shape and posting UI updates, the javadoc on VECTORIZATION_TOAST_DURATION ("shown on every resume"), and the onResume comment. The enableButtons javadoc stays true, since it is still reached only after a successful vectorization. The confirm listener, getBitmap, initializeMembers and the coach mark code are untouched. The intent extras passed on to the save screen stay as they are.

A test should pin down four things. The vectorizing toast appears on the first resume and not after returning from the save screen. Finishing the activity before a slow build completes leaves ShapeAppModel's current shape unchanged. The blank-result case still shows the no-shape message and closes the screen. A live screen still ends with the canvas holding the paths, the preview hidden and both controls enabled.

@@ -3,8 +3,10 @@
  * it. onCreate binds the views, sizes the canvas to the bitmap, then starts a worker thread that
  * builds AppState.pathCollection once, guarded by a lock on AppState.class. If there is no bitmap,
  * or the result has no sub-paths, the worker shows a message and closes the screen. Otherwise it
- * stores the paths as the current shape and posts UI updates that hand the paths to the canvas and
- * unlock the controls. The confirm button saves the canvas's path states into the collection,
+ * posts one UI update that stores the paths as the current shape, hands them to the canvas and
+ * unlocks the controls. Results that arrive after the user has left the screen are dropped, and
+ * the vectorizing message on resume is only shown while the worker is still running. The confirm
+ * button saves the canvas's path states into the collection,
  * rebuilds the shape and moves on to the save screen.
  */
 package com.adobe.creativeapps.shape.activity;
@@ -34,7 +36,8 @@
 public class EditActivity extends ShapeBaseActivity {
 
     /**
-     * Duration passed to showToast for the message shown on every resume.
+     * Duration passed to showToast for the vectorizing message, shown on resume while vectorization
+     * is still running.
      */
     private static final int VECTORIZATION_TOAST_DURATION = 1200;
 
@@ -52,6 +55,18 @@
     SelectionCanvasView selectionCanvasView;
     private SwitchCompat selectionEdgeToggle;
     private RelativeLayout canvasContainerView;
+
+    /**
+     * Raised on the UI thread before the worker starts and cleared on the UI thread once the worker
+     * has reached an outcome; onResume only announces vectorization while it is set.
+     */
+    private volatile boolean vectorizationInProgress;
+
+    /**
+     * Set in onDestroy. The worker and the UI updates it posts check it, so a screen the user has
+     * already left is neither updated nor allowed to replace the current shape.
+     */
+    private volatile boolean destroyed;
     /**
      * Read from the intent in initializeMembers; it chooses both the preview rendering and the
      * bitmap given to vectorization.
@@ -76,45 +91,47 @@
         }
 
         // Vectorize the filtered bitmap off the UI thread
-        new Thread(() -> {
-            if (null == AppState.filteredBitmap) {
-                runOnUiThread(() -> showToast(getString(R.string.no_shape_captured), BLANK_SHAPE_TOAST_DELAY));
-                // Posted together with the toast, so the message is on screen before the delayed
-                // finish() closes the activity.
-                runOnUiThread(() -> RunUtils.runAfterDelay(() -> finish(), BLANK_SHAPE_TOAST_DELAY));
-                return;
-            }
-            // The check and the assignment share one lock, so two workers never both build the
-            // collection, and an existing collection is reused as it is.
-            synchronized (AppState.class) {
-                if (null == AppState.pathCollection) {
-                    if (hasEdgeColor) {
-                        AppState.pathCollection = PathCollection.getPathCollection(RenderscriptUtils.getBlackLinesFromGreen(this, AppState.filteredBitmap), getSvgFilePath());
-
-                    } else {
-                        AppState.pathCollection = PathCollection.getPathCollection(RenderscriptUtils.getTransparencyRemoved(this, AppState.filteredBitmap), getSvgFilePath());
-                    }
-                }
-            }
-            // A single sub-path count of 0 means vectorization found nothing, which is handled the
-            // same way as a missing bitmap.
-            if (AppState.pathCollection.subPathCounts.length == 1 && AppState.pathCollection.subPathCounts[0] == 0) {
-                runOnUiThread(() -> showToast(getString(R.string.no_shape_captured), BLANK_SHAPE_TOAST_DELAY));
-                runOnUiThread(() -> RunUtils.runAfterDelay(() -> finish(), BLANK_SHAPE_TOAST_DELAY));
-            } else {
-                // Runs on the worker thread; only the view updates below are posted to the UI
-                // thread.
-                setPathCollectionAsCurrentShape();
-                runOnUiThread(() -> enableButtons());
-                runOnUiThread(() -> selectionCanvasView.setPaths(AppState.pathCollection.toPathList()));
-                runOnUiThread(() -> selectionCanvasView.invalidate());
-
-                // The static preview image is hidden once the canvas has paths to draw in its
-                // place.
-                runOnUiThread(() -> selectionPreview.setVisibility(View.GONE));
-                runOnUiThread(() -> selectionCanvasView.invalidate());
-            }
-        }).start();
+        startVectorization();
+    }
+
+    /**
+     * Start the background vectorization of AppState.filteredBitmap. The in-progress flag is raised
+     * here on the UI thread, before the worker exists, so the onResume that follows onCreate still
+     * announces the work.
+     */
+    private void startVectorization() {
+        vectorizationInProgress = true;
+        new Thread(this::vectorize, "shape-vectorization").start();
+    }
+
+    /**
+     * Body of the vectorization worker; runs off the UI thread. Every outcome on a live screen ends
+     * on the UI thread in showVectorizedPaths or closeWithNoShapeMessage, which clear the
+     * in-progress flag.
+     */
+    private void vectorize() {
+        if (destroyed) {
+            vectorizationInProgress = false;
+            return;
+        }
+        if (null == AppState.filteredBitmap) {
+            closeWithNoShapeMessage();
+            return;
+        }
+        PathCollection pathCollection = buildPathCollection();
+        if (destroyed) {
+            // The user left while the bitmap was being vectorized. The collection stays cached in
+            // AppState for the next visit, but the current shape and the views are left alone.
+            vectorizationInProgress = false;
+            return;
+        }
+        // A single sub-path count of 0 means vectorization found nothing, which is handled the
+        // same way as a missing bitmap.
+        if (isBlank(pathCollection)) {
+            closeWithNoShapeMessage();
+        } else {
+            runOnUiThread(() -> showVectorizedPaths(pathCollection));
+        }
     }
 
     /**
@@ -125,6 +142,45 @@
         confirmButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_green));
         confirmButton.setEnabled(true);
         selectionEdgeToggle.setEnabled(true);
+    }
+
+    /**
+     * Store the vectorized paths as the current shape, hand them to the canvas and unlock the
+     * controls. Runs on the UI thread and leaves both the model and the views alone once the screen
+     * is finishing or destroyed.
+     */
+    private void showVectorizedPaths(PathCollection pathCollection) {
+        vectorizationInProgress = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setPathCollectionAsCurrentShape();
+        enableButtons();
+        selectionCanvasView.setPaths(pathCollection.toPathList());
+        // The static preview image is hidden once the canvas has paths to draw in its place.
+        selectionPreview.setVisibility(View.GONE);
+        selectionCanvasView.invalidate();
+    }
+
+    /**
+     * Tell the user no shape was captured and close the screen, unless it is already closing.
+     * Safe to call from the worker thread.
+     */
+    private void closeWithNoShapeMessage() {
+        runOnUiThread(() -> {
+            vectorizationInProgress = false;
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            // The toast is shown first, so the message is on screen before the delayed finish()
+            // closes the activity.
+            showToast(getString(R.string.no_shape_captured), BLANK_SHAPE_TOAST_DELAY);
+            RunUtils.runAfterDelay(() -> {
+                if (!destroyed) {
+                    finish();
+                }
+            }, BLANK_SHAPE_TOAST_DELAY);
+        });
     }
 
     /**
@@ -200,6 +256,32 @@
         AGShape shapeModel = ShapeModelUtil.buildShapeFromPathCollection(AppState.pathCollection);
         shapeModel.setRawVectorizedHtmlUrl(PREVIEW_HTML_URL);
         ShapeAppModel.getInstance().setCurrentShape(shapeModel);
+    }
+
+    /**
+     * Return AppState.pathCollection, building it from the filtered bitmap first if no earlier
+     * worker has. The check and the assignment share one lock, so two workers never both build the
+     * collection, and an existing collection is reused as it is.
+     */
+    private PathCollection buildPathCollection() {
+        synchronized (AppState.class) {
+            if (null == AppState.pathCollection) {
+                if (hasEdgeColor) {
+                    AppState.pathCollection = PathCollection.getPathCollection(RenderscriptUtils.getBlackLinesFromGreen(this, AppState.filteredBitmap), getSvgFilePath());
+
+                } else {
+                    AppState.pathCollection = PathCollection.getPathCollection(RenderscriptUtils.getTransparencyRemoved(this, AppState.filteredBitmap), getSvgFilePath());
+                }
+            }
+            return AppState.pathCollection;
+        }
+    }
+
+    /**
+     * True when vectorization found nothing: a single sub-path count of 0.
+     */
+    private static boolean isBlank(PathCollection pathCollection) {
+        return pathCollection.subPathCounts.length == 1 && pathCollection.subPathCounts[0] == 0;
     }
 
     private String getSvgFilePath() {
@@ -229,8 +311,18 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, including when the user returns to this screen.
-        showToast(getString(R.string.vectorizing_toast_message), VECTORIZATION_TOAST_DURATION);
+        // Only announced while the worker is still running, so returning to this screen after the
+        // outline is ready shows no vectorizing message.
+        if (vectorizationInProgress) {
+            showToast(getString(R.string.vectorizing_toast_message), VECTORIZATION_TOAST_DURATION);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Read by the worker and by the UI updates it posts, which leave a closed screen alone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
